SVG images that declare no absolute size, such as icons with only a viewBox or with a width of 100%, cannot be decoded today: the bitmap is requested with negative dimensions and creation fails. Such files are common and valid. They should appear at the size their viewBox gives, or at the usual 300 by 150 when there is none. Images with an explicit size must look as they do now.

The bitmap size comes straight from `getDocumentWidth()` and `getDocumentHeight()`, multiplied by the density and rounded. AndroidSVG answers -1 from those getters when the root element has no usable absolute size, which covers missing attributes and percentages. Nothing between the getters and `Bitmap.createBitmap` checks for that, so the sentinel is treated as a real measurement.

Take an icon with `viewBox="0 0 24 24"`, no width or height, at density 2.75. The present lines compute -1 * 2.75 + 0.5 = -2.25, which truncates to -2 on both sides, and `createBitmap` throws `IllegalArgumentException` for dimensions that are not positive. With the fallback, both sides become 24, and 24 * 2.75 + 0.5 = 66.5 gives a 66 by 66 bitmap. An SVG with neither a size nor a viewBox takes 300 by 150 units, the default browsers use for replaced content, and yields 825 by 413 pixels at the same density. An icon that declares 24 by 24 itself never enters the new branch and still gets 66 by 66.

Correcting only the two local floats would fix the allocation but not necessarily the drawing. When a document has no width of its own, the library probably takes its viewport from the canvas, whose size is already in device pixels; with the canvas also scaled by density, the picture would come out too large and be cut off. So I write the chosen size back with `setDocumentWidth` and `setDocumentHeight`, which keeps the bitmap and the rendering in the same document units. Passing an explicit viewport at render time is the other option, but a percentage width would then be resolved against it, so a 50% image would fill only part of its bitmap. Storing absolute values avoids that.

I replace both dimensions whenever either is not positive. As far as I know the library reports -1 for both in that case, so there is no trustworthy remaining side to scale from, and the viewBox pair at least keeps the proportions right. A viewBox can also be present but empty, so `isEmpty()` sends it to the default instead of producing another zero-sized bitmap. One consequence is that a document declaring a zero width probably reports -1 as well, and would now be shown at its viewBox size where it fails today; I accept that, since the getters offer no way to tell the two apart.

A test should pin down the bitmap size at density 2.75 for four inputs: explicit 24 by 24, viewBox only, width and height of 100% with a viewBox, and neither size nor viewBox. For the viewBox cases it should also check a pixel near the far corner of a shape that fills the box, because a viewport mismatch would leave the bitmap size correct while the content is wrong. A viewBox with a nonzero origin is worth including too, since the size must come from `width()` and `height()` and not from the right and bottom edges.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -23,6 +24,11 @@
 import java.util.Collections;
 
 public class SvgDecoder extends MediaDecoder {
+    // Size in document units for an SVG that declares neither an absolute size nor a viewBox; the
+    // same default that browsers use.
+    private static final float DEFAULT_WIDTH = 300.0f;
+    private static final float DEFAULT_HEIGHT = 150.0f;
+
     public final Resources resources;
 
     public SvgDecoder(Resources resources) {
@@ -40,6 +46,22 @@
             float documentHeight = fromInputStream.getDocumentHeight();
             DisplayMetrics displayMetrics = this.resources.getDisplayMetrics();
             float density = displayMetrics.density;
+            // A document whose size is missing or given in percentages reports -1 here. Fall back
+            // to the viewBox, or to the default size when there is no usable viewBox.
+            if (documentWidth <= 0.0f || documentHeight <= 0.0f) {
+                RectF viewBox = fromInputStream.getDocumentViewBox();
+                if (viewBox != null && !viewBox.isEmpty()) {
+                    documentWidth = viewBox.width();
+                    documentHeight = viewBox.height();
+                } else {
+                    documentWidth = DEFAULT_WIDTH;
+                    documentHeight = DEFAULT_HEIGHT;
+                }
+                // Store the size in the document too, so that it is rendered in the same units
+                // that the bitmap is measured in.
+                fromInputStream.setDocumentWidth(documentWidth);
+                fromInputStream.setDocumentHeight(documentHeight);
+            }
             // Pixel size is document size times density, rounded by adding 0.5 and truncating: a
             // 24-unit width at density 2.75 gives 66.0 + 0.5 = 66.5, which becomes 66 pixels.
             Bitmap createBitmap = Bitmap.createBitmap((int) ((documentWidth * density) + 0.5f), (int) ((documentHeight * density) + 0.5f), Bitmap.Config.ARGB_4444);
